The login theme builder fails silently in several ways. A screenRotation other than 0 or 1 leaves the auth page background unset with no sign of why. If the server address lookup for an agreement comes back empty, the clause is still built with an empty link and users tap a dead link. The agreement format string and the clauses passed to it can drift apart unnoticed. The toast shown when the checkbox is unticked only says to tick "the agreement" without naming which ones. Each of these should be reported clearly, in a message that names the value or clause involved.

Today buildLoginTheme sets the background in two branches, one for `screenRotation == 1` and one for `screenRotation == 0`. Both branches set the same `R.drawable.shape_bg_white`. Any other value falls through both branches. The background stays unset, yet the same value is still handed to `setScreenRotation` at the end. The value comes from the caller's `screenOrientation`, so anything the orientation lookup yields can arrive here. An unexpected value gives a login page with a different look and nothing that explains why.

The agreement clauses have a similar gap. Each `OneKeyLoginThemeClause` is built inline from a title and `Constants.serverUrl(...)`, and the result goes in unchecked. If that lookup yields an empty string or null, the theme is still built. The failure only shows up later, when a user taps 《用户协议》 or 《隐私协议》 and gets a blank detail page. That failure is far from its cause and says nothing about which address was missing.

The format string "我同意并愿意遵守?和%s、%s" relies on its two `%s` slots matching the two clauses in order. Nothing checks that. Someone who adds a third clause, or drops a slot while rewording the sentence, gets a broken agreement line and no message.

The toast text "请先勾选协议" is the one error message users actually see. It does not say which agreements are meant, even though the two titles are right there in the builder.

For the background I keep the current behaviour: 0 and 1 choose the white shape and other values leave it unset. I merge the two identical branches into one condition and add an else branch that logs a warning with `Log.w`, naming the value and the accepted range. I considered throwing an IllegalArgumentException instead. But a caller passing some other orientation value gets a working, if plain, theme today, and that must keep working. So a warning is the right level here. Take screenRotation 2 as an example. Today the background is unset and nothing is reported. Afterwards the background is still unset and rotation is still set to 2, but the log reads "Unsupported screenRotation 2 (expected 0 or 1); auth page background is left unset". For 0 or 1 nothing changes.

For the clause addresses I move clause construction into a small static helper. It takes the title and the path, calls `Constants.serverUrl`, and throws an IllegalStateException when `TextUtils.isEmpty` is true for the result. The message names both the clause title and the path that produced nothing. A misconfigured server base then fails at the moment the theme is built, in the screen that asked for it, instead of as a blank page later. Throwing is justified here because an empty link in a legal agreement is never a valid theme. A non-empty address passes through unchanged, so a correct configuration builds exactly the same clauses as before. The helper assumes `Constants.serverUrl` returns a String. It is already passed straight into the clause constructor, so it probably does, but that is worth confirming when this compiles.

For the format I hoist the format string into a local, build the clauses into an array, and count the `%s` occurrences before calling `setClauseTextFormat`. If the count differs from the number of clauses, the exception message quotes the format and gives both numbers. I pass `clauses[0]` and `clauses[1]` explicitly rather than the array. That keeps the call shape identical to today whether the SDK method takes varargs or two fixed parameters. The counter steps past each match by two characters, so overlapping matches are impossible. A lone `%` or the `?` in the sentence is not counted. With the current string the count is 2 against 2 clauses and the check passes silently.

The toast becomes "请先阅读并勾选《用户协议》和《隐私协议》". This is visible to users, and it is the one deliberate change in output for a correctly configured build. Duration, gravity and the checked default stay as they are.

The file header comment says screenRotation picks the background. It does not say what happens to other values, and it does not mention the new failure modes, so I extend it. It will say that other rotations are logged and left without a background, and that an empty address or mismatched slots fail with an exception naming the clause or format. I also add a `TAG` constant for the log call and imports for `TextUtils` and `Log`, both from the Android framework the file already builds against.

A test should pin down the following. Building with 0 and with 1 sets the white background and no warning. Building with another value, say 2, still returns a theme with rotation 2 and no background. A stubbed empty `Constants.serverUrl` produces an IllegalStateException whose message contains 《用户协议》 and the path. The slot check passes for the current format with two clauses and rejects a format with one `%s` when two clauses are given. The toast text should match the new wording exactly, since a UI test may look for it.

@@ -4,11 +4,15 @@
  * shown when it is not. It also adds two agreement clauses, which fill the format string's two %s
  * slots in order, each pairing a bracketed title with an address from Constants.serverUrl, and
  * sets the agreement detail page colors. The caller's screenRotation both picks the background and
- * is passed on as the theme's rotation setting.
+ * is passed on as the theme's rotation setting; a value other than 0 or 1 is logged as a warning and
+ * leaves the background unset. An empty agreement address, or a format whose %s slots do not match
+ * the clauses, fails with an IllegalStateException naming the clause or format.
  */
 package com.callalio.util;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.fenmetia.sdk.onekeylogin.theme.OneKeyLoginTheme;
@@ -20,18 +24,21 @@
  */
 public class OneKeyLoginThemeBuilder {
 
+    private static final String TAG = "OneKeyLoginTheme";
+
     public OneKeyLoginTheme buildLoginTheme(int screenRotation) {
         // All settings below are applied to this one fresh object; the setters chain because they
         // return the theme.
         OneKeyLoginTheme theme = new OneKeyLoginTheme();
         theme.setAuthWindowModel(0);
         //授权页背景
-        if (screenRotation == 1) {
-            // Values 1 and 0 both choose this same drawable; any other screenRotation leaves the
-            // background unset here.
+        if (screenRotation == 1 || screenRotation == 0) {
+            // Values 1 and 0 both choose this same drawable.
             theme.setAuthBackgroundResId(R.drawable.shape_bg_white);
-        } else if (screenRotation == 0) {
-            theme.setAuthBackgroundResId(R.drawable.shape_bg_white);
+        } else {
+            // Any other screenRotation leaves the background unset; report it instead of staying silent.
+            Log.w(TAG, "Unsupported screenRotation " + screenRotation
+                    + " (expected 0 or 1); auth page background is left unset");
         }
 
         //导航栏
@@ -54,16 +61,19 @@
         //勾选框及协议选择框样式
         theme.setPrivacyState(true)//协议是否默认选中
                 .setCheckBoxButtonResId(R.drawable.check_box_button)//自定义按钮样式
-                .setClauseBaseToastMessage("请先勾选协议")
+                .setClauseBaseToastMessage("请先阅读并勾选《用户协议》和《隐私协议》")
                 .setPrivacyCheckBoxHidden(false)// 是否隐藏协议栏checkbox
                 .setClauseBaseToastDuration(1)
                 .setClauseBaseToastGravity(Gravity.BOTTOM);
 
         //添加用户协议
-        theme.setClauseTextFormat(
-                "我同意并愿意遵守?和%s、%s",
-                new OneKeyLoginThemeClause("《用户协议》", Constants.serverUrl("http://mapi.vendor.example/api/v1/agreement/user")),
-                new OneKeyLoginThemeClause("《隐私协议》", Constants.serverUrl("http://mapi.vendor.example/api/v1/agreement/privacy")))
+        String clauseTextFormat = "我同意并愿意遵守?和%s、%s";
+        OneKeyLoginThemeClause[] clauses = {
+                buildClause("《用户协议》", "http://mapi.vendor.example/api/v1/agreement/user"),
+                buildClause("《隐私协议》", "http://mapi.vendor.example/api/v1/agreement/privacy")
+        };
+        checkClauseSlots(clauseTextFormat, clauses.length);
+        theme.setClauseTextFormat(clauseTextFormat, clauses[0], clauses[1])
                 .setOperatorTermsPunctuationMarks(true)              // 是否在协议名称左右展示书名号
                 .setPrivacyTextSize(12)                              // 协议字体大小
                 .setClauseColor(0xFFFF6B00);                         // 设置运营商协议文字颜色
@@ -86,4 +96,26 @@
         // Nothing is cached between calls, so each call returns a new, independent theme.
         return theme;
     }
+
+    private static OneKeyLoginThemeClause buildClause(String title, String path) {
+        String url = Constants.serverUrl(path);
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("Agreement address for " + title
+                    + " is empty: Constants.serverUrl returned nothing for " + path);
+        }
+        return new OneKeyLoginThemeClause(title, url);
+    }
+
+    private static void checkClauseSlots(String format, int clauseCount) {
+        int slots = 0;
+        int from = format.indexOf("%s");
+        while (from >= 0) {
+            slots++;
+            from = format.indexOf("%s", from + 2);
+        }
+        if (slots != clauseCount) {
+            throw new IllegalStateException("Clause text format \"" + format + "\" has " + slots
+                    + " %s slot(s) but " + clauseCount + " clause(s) were given");
+        }
+    }
 }
